The row binding in the video detail pay list is harder to read than it needs to be. Each entry first gets a default background and text color, which are then always overwritten. The three real styles repeat the same pair of calls with only the resources changing. The tap and long-press handlers are two near-identical anonymous classes.

I want the same three styles and the same click behaviour, expressed once each, so that adjusting a style or the click forwarding means touching one place. What users see and what the click listener receives must not change.

When a row is bound today, the code sets its text from getMgsGoodsOrder. It then sets the layout background to button_sumbit_change_vedio_round and the text color to white. After that it enters an if/else that sets the background and text color again. A look time equal to "1" gives back_round with black. Otherwise isSellot true gives change_vedio_round with white, and false gives vedio_round with black. Every path through the if/else overwrites both values, so the two unconditional calls before it never decide anything. They only make the reader wonder whether some path relies on them.

Each branch also spells out the same two calls, setBackgroundResource on mLy and setTextColor on thumbnail, through mContext.getResources().getColor. The only thing that differs between the three branches is a pair of resource ids. That pair is the real information, and it is buried in boilerplate. The nested else around the isSellot check adds an extra level of indentation that the logic does not need, because it is simply a three-way choice.

I plan a small private helper that takes the holder, a background drawable id and a color id and applies both. The binding then becomes a flat if / else if / else chain with one helper call per style. The redundant defaults go away. Keeping both settings inside one helper also makes the recycling guarantee from the class comment structural. No style can set the background and forget the color, because the only way to style a row sets both. I will reword the header comment so it describes this instead of speaking of "every branch".

I considered computing two local ints in the branches and applying them after the chain. That works, and it needs no initial values for the locals, because every branch of the chain assigns both. A helper call per branch keeps each style readable as a single line that pairs the background with its color. It also keeps the resolution of the color id in one spot.

The click wiring in setOnListtener has the same shape of duplication. Two anonymous classes each read holder.getPosition() at tap time and forward holder.itemView and that position to mOnItemClickListener. The long-press one also returns true. I plan to replace them with one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the view holder. A single instance is created per bind and passed to both setters. Because it is a non-static inner class, it still reads the adapter's mOnItemClickListener field when the tap happens, just as the anonymous classes did. It still reads the position at tap time rather than capturing it at bind time. onLongClick still returns true, so a long press does not also produce a click. The null check on mOnItemClickListener stays where it is, so unbound rows behave as before when no listener is set.

Two examples show the behaviour is unchanged. Take an entry whose look time is "1" and whose isSellot is true. Today the row is first painted change_vedio_round with white text, and then back_round with black text. With the new lines it is painted back_round with black text directly. Take an entry with look time "0" and isSellot false. Today it goes through the default pair and then vedio_round with black. Now it gets vedio_round with black in one step. The final state of the row is identical in both cases, and nothing reads the intermediate state.

The one difference concerns a null from getMgsGoodsLookTime. Today the default style is applied and then equals throws. With the new lines, equals throws before any style is applied. Either way the bind fails with the same NullPointerException, so the leftover paint on a row that is about to crash the list is not a meaningful difference. The existing comment already warns that the value must not be null, and I keep it.

Nothing outside this class needs to change. ActChangeji constructs the adapter with a context and the result list and then calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor, setOnItemClickListener, the OnItemClickListener interface and the protected setOnListtener signature all stay as they are. The new helper and the listener class are private, so no subclass or caller can come to depend on them.

A test worth having binds one recycled holder to three entries in turn: look time "1", then isSellot true, then isSellot false. After each bind it checks the background drawable and the text color, which pins down that each style fully replaces the previous one. A second check should attach a mock OnItemClickListener, perform a click and a long click on a bound row, and assert two things. The position passed is the holder's current position. The long click returns true and does not also deliver onItemClick.

Finally I recheck the comments in the regions I touch. The comment above the branches still describes the three outcomes correctly. The comments about handlers being attached on each bind, and about positions being read at tap time, remain true of the new listener class, so I keep them next to the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Lists entries as numbered buttons whose background and text color show each entry's state, using
  * the item_act_video_detail row layout. Binding chooses one of three styles from the entry's
- * look-time value and its isSellot flag. Every branch sets both the background and the text color,
- * so a recycled row keeps nothing from its previous entry. Taps and long presses are passed, with
- * the row's current position, to an OnItemClickListener that must be set before rows are bound.
+ * look-time value and its isSellot flag and applies it in one step that sets both the background
+ * and the text color, so a recycled row keeps nothing from its previous entry. Taps and long
+ * presses are passed, with the row's current position, to an OnItemClickListener that must be set
+ * before rows are bound.
  */
 package com.velvitor.android.dentistpi.activities.MyMoney;
 
@@ -45,23 +46,15 @@
     public void onBindViewHolder(VideoDetailPayAdapter.RelatedGoodsViewHolder holder, int postion) {
         final ResponsePersonalBianjiPush.ResultEntity goodsListBean = mMovieItems.get(postion);
         holder.thumbnail.setText(goodsListBean.getMgsGoodsOrder());
-        holder.mLy.setBackgroundResource(R.drawable.button_sumbit_change_vedio_round);
-        holder.thumbnail.setTextColor(mContext.getResources().getColor(R.color.white));
         // Look time exactly "1" gives the back_round background with black text, whatever isSellot
         // says. Otherwise, isSellot true gives change_vedio_round with white text and false gives
         // vedio_round with black. getMgsGoodsLookTime must not return null, or equals throws.
         if (goodsListBean.getMgsGoodsLookTime().equals("1")){
-            holder.mLy.setBackgroundResource(R.drawable.button_sumbit_change_back_round);
-            holder.thumbnail.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyStyle(holder, R.drawable.button_sumbit_change_back_round, R.color.black);
+        }else if (goodsListBean.isSellot()){
+            applyStyle(holder, R.drawable.button_sumbit_change_vedio_round, R.color.white);
         }else {
-            if (goodsListBean.isSellot()){
-                holder.mLy.setBackgroundResource(R.drawable.button_sumbit_change_vedio_round);
-                holder.thumbnail.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.mLy.setBackgroundResource(R.drawable.button_sumbit_vedio_round);
-                holder.thumbnail.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
+            applyStyle(holder, R.drawable.button_sumbit_vedio_round, R.color.black);
         }
         // Handlers are attached on each bind, so the ones set here replace those left from the
         // holder's previous entry.
@@ -71,6 +64,15 @@
     @Override
     public int getItemCount() {
         return mMovieItems.size();
+    }
+
+    /**
+     * Sets both the row background and the text color, so a recycled row keeps nothing from its
+     * previous entry.
+     */
+    private void applyStyle(RelatedGoodsViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.mLy.setBackgroundResource(backgroundRes);
+        holder.thumbnail.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     class RelatedGoodsViewHolder extends  RecyclerView.ViewHolder {
@@ -90,25 +92,34 @@
         // Without a listener nothing is attached, so rows bound earlier stay untappable until they
         // are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time, so the listener gets the row's current position rather
-                    // than the one it had when bound.
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so onClick does not also fire for
-                    // it.
-                    return true;
-                }
-            });
+            RowListener listener = new RowListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
+        }
+    }
+    /**
+     * Forwards taps and long presses on one row to mOnItemClickListener.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so the listener gets the row's current position rather
+            // than the one it had when bound.
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickListener.onItemLongClick(holder.itemView, holder.getPosition());
+            // Returning true consumes the long press, so onClick does not also fire for
+            // it.
+            return true;
         }
     }
     /**
